The ledger caps both its pending and recent maps at a fixed 64 entries, and nothing can change that. A consumer whose producer keeps more buffers in flight loses entries it could still have matched. The 65th unread publication evicts the oldest one, and reads of that identity then count as unknown identities. A consumer that wants matched identities to stay readable for longer, or to hold less memory, is stuck with the same limit. Each ledger should be able to bound pending and recent separately. Today's default of 64 each must stay for existing users.

Right now `CAPACITY` is a static final 64, and it is the only bound in the class. `publish` compares `pending.size() > CAPACITY` after every insert. When the check trips, it takes the first key from the insertion-ordered map, marks that entry ambiguous, hands it to `remember` and bumps `evicted`. `remember` does the same comparison against `recent`, and when recent overflows it drops the oldest entry outright. The two maps are bounded separately but with the same number, and that number is fixed in the class itself.

These two bounds do different jobs. The pending bound decides how many publications can wait for their first accepted read before the oldest is forced out. An evicted entry is marked ambiguous, so any later read of it fails the `entry == null || entry.ambiguous` test in `observe` and only increments `unknownIdentities`. The recent bound decides how long a matched identity stays in reach for duplicate and conflict detection. A producer with a deep queue needs a larger pending bound. A consumer that re-reads identities long after first matching them needs a larger recent bound. One shared constant cannot serve both.

I want a constructor that takes a pending capacity and a recent capacity, plus a no-argument constructor that passes `CAPACITY` for both. The class has no explicit constructor today, so callers probably build it as `new ConsumerDataSpaceLedger<>()`. That call has to keep compiling and keep behaving exactly as it does now. `CAPACITY` stays under its current name as the default, because other code may reference it.

The other obvious shape is a single capacity argument applied to both maps. That is simpler, but it keeps the coupling the code already hints is wrong: the field comment stresses that the maps are "bounded separately". Making `CAPACITY` non-final or settable would be worse. It would change the bound for every ledger in the process, and changing it mid-stream would leave maps larger than their limit. Fixing the bounds at construction keeps each ledger self-consistent. The capacities should also survive `reset`, since reset is about a new stream and not a new ledger. I am making that explicit in the reset comment, which already lists what reset clears.

The stored bounds are two new final int fields, `pendingCapacity` and `recentCapacity`. `publish` compares against the first and `remember` against the second. The eviction logic itself does not change. It still takes the first key from the `LinkedHashMap`, marks a pending eviction ambiguous, counts it in `evicted`, and drops recent overflow silently. Only the number each size is compared to moves.

The constructor needs validation. A bound of 0 or below would make both maps useless. With `pendingCapacity` of 0, every publish would immediately evict the entry it just inserted into recent, marked ambiguous. Every read would then count as an unknown identity, and `publish` would still return true, which hides the failure. A zero recent capacity would throw away every matched entry as soon as it was remembered. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and value. Failing loudly at construction is better than a ledger that quietly counts every read as unknown. A bound of exactly 1 is legal and behaves sensibly. The second distinct publish pushes the first into recent as ambiguous, and each newly matched entry pushes the previous one out of recent.

I also want two small accessors returning the configured bounds, so a caller or test can confirm which limits a ledger was built with. Because the fields are final and set in the constructor, the accessors do not need the lock. I am not adding the capacities to `summary()`. That string has a fixed key order which something downstream may parse, and the task does not ask for it to change.

Several comments go stale with this. The `CAPACITY` comment says up to 128 identities can be tracked at once, which is now true only for the default. The example in `publish` about the 65th distinct publish holds only when the pending bound is 64. The `remember` comment says "When recent goes over 64". Each of these gets reworded to refer to the configured bound, keeping the concrete numbers as the default case.

Here is a concrete example. Build a ledger with the no-argument constructor and publish identities 1 through 65 with no reads in between. Both before and after, the 65th publish brings pending to size 65, which is over 64. Identity 1 moves to recent marked ambiguous, and `evicted` becomes 1. A later valid read with before and after identity 1 ends in `unknownIdentities` and returns null. Now build it as `new ConsumerDataSpaceLedger<>(128, 64)` and repeat. Pending reaches 65, which is not over 128, so nothing is evicted and `evicted` stays 0. A read of identity 1 that passes the timing checks is classified. With raw 5 it returns a "known" observation, and the entry moves to recent.

A second example exercises the recent bound. With `new ConsumerDataSpaceLedger<>(64, 16)`, publish and then read identities 1 through 17 in order, each read accepted. Each first accepted read moves its entry into recent. On the 17th, recent holds 17 entries, which is over 16, so identity 1 is dropped. A repeated read of identity 1 with the same raw then counts under `unknown_identity_reads` instead of `duplicate_reads`. Under the default bounds, that same repeated read is a duplicate and returns null with `duplicates` at 1.

A test should pin down several things. The no-argument ledger evicts on exactly the 65th pending publish. A larger pending bound delays that eviction. A smaller recent bound drops matched identities sooner, as in the second example. Capacities of 0 or a negative value for either argument throw, and a bound of 1 works. `reset` leaves the configured capacities intact, which the accessors can show after a reset. `summary()` output for a default ledger should match character for character what it prints today.

Callers that hold `Sample` references and pass them onward are untouched. `Sample`, `Observation` and the `observe` and `publish` signatures do not change, and the static bit-mask helpers are unaffected.

@@ -12,7 +12,9 @@
 
 final class ConsumerDataSpaceLedger<T> {
     /**
-     * Pending and recent are bounded separately, so up to 128 identities can be tracked at once.
+     * Default bound for each of pending and recent. They are bounded separately, so with the
+     * defaults up to 128 identities can be tracked at once. Other bounds can be chosen per ledger
+     * at construction.
      */
     static final int CAPACITY = 64;
     /**
@@ -123,6 +125,8 @@
         new LinkedHashMap<>();
     private final LinkedHashMap<Long, Entry<T>> recent =
         new LinkedHashMap<>();
+    private final int pendingCapacity;
+    private final int recentCapacity;
 
     private int generation;
     private long domain;
@@ -142,9 +146,34 @@
     private long invalid;
 
     /**
+     * Uses CAPACITY for both pending and recent.
+     */
+    ConsumerDataSpaceLedger() {
+        this(CAPACITY, CAPACITY);
+    }
+
+    /**
+     * Bounds pending and recent separately. A larger pending bound tolerates more publications
+     * that have not been read yet, and a larger recent bound keeps matched identities readable
+     * for longer. Both bounds must be at least 1.
+     */
+    ConsumerDataSpaceLedger(int pendingCapacity, int recentCapacity) {
+        if (pendingCapacity < 1) {
+            throw new IllegalArgumentException(
+                "pendingCapacity must be at least 1: " + pendingCapacity);
+        }
+        if (recentCapacity < 1) {
+            throw new IllegalArgumentException(
+                "recentCapacity must be at least 1: " + recentCapacity);
+        }
+        this.pendingCapacity = pendingCapacity;
+        this.recentCapacity = recentCapacity;
+    }
+
+    /**
      * Must run before anything else. Generation and domain start at 0, and current rejects any
      * domain token at or below 0. It clears both maps and every counter, so the next summary
-     * reflects only the new stream.
+     * reflects only the new stream. The capacities chosen at construction are kept.
      */
     synchronized void reset(int streamGeneration, long domainToken) {
         this.generation = streamGeneration;
@@ -191,9 +220,10 @@
             return false;
         }
         pending.put(identity, new Entry<>(value, beginNs));
-        // Example: the 65th distinct publish pushes the oldest pending entry into recent, marked
-        // ambiguous. Reads of that entry then count as unknown identities.
-        if (pending.size() > CAPACITY) {
+        // Example: with the default pending capacity of 64, the 65th distinct publish pushes the
+        // oldest pending entry into recent, marked ambiguous. Reads of that entry then count as
+        // unknown identities.
+        if (pending.size() > pendingCapacity) {
             Long first = pending.keySet().iterator().next();
             Entry<T> removed = pending.remove(first);
             removed.ambiguous = true;
@@ -361,12 +391,12 @@
     }
 
     /**
-     * When recent goes over 64, its oldest entry is dropped outright, and later reads of that
-     * identity count as unknown.
+     * When recent goes over its capacity (64 by default), its oldest entry is dropped outright,
+     * and later reads of that identity count as unknown.
      */
     private void remember(Long identity, Entry<T> entry) {
         recent.put(identity, entry);
-        if (recent.size() > CAPACITY) {
+        if (recent.size() > recentCapacity) {
             Long oldest = recent.keySet().iterator().next();
             recent.remove(oldest);
         }
@@ -394,6 +424,17 @@
     }
 
     /**
+     * The bound on pending chosen at construction. A publication beyond it pushes the oldest
+     * pending entry into recent.
+     */
+    int pendingCapacity() { return pendingCapacity; }
+
+    /**
+     * The bound on recent chosen at construction.
+     */
+    int recentCapacity() { return recentCapacity; }
+
+    /**
      * Each mask keeps its bits in their original position without shifting them down, so results
      * can be compared directly with other values masked the same way.
      */
